The reset-password flow sends whatever the form holds to the server, even with a bad phone number, no SMS code, an empty new password or two passwords that differ. Each of these should stop before any request, with a message naming the problem, so users can correct it at once.

Both steps of the reset flow go straight from the form state to a request body. verifyResetPhoneCode reads resetVerifyCode and resetPwdPhone and puts them into the builder unchecked. resetPassword does the same with resetPassword and resetPasswordConfirm, sent as pwd1 and pwd2. Nothing at these two points looks at the values, so a mistake that the client could recognise by itself costs a round trip, and how well it is explained depends on the server's reply.

I want the checks in these two handlers, right before the body is built, because that is where the final values are known. Checking in the input setters would be worse: the confirmation differs from the password on almost every keystroke while it is being typed, so the user would be nagged halfway through. A plain toast followed by return suits the view model and needs no new state. The screen may already disable its button in some of these cases. That still has to be checked, but the handlers should hold on their own either way.

Order matters a little. In the verify step the phone check comes first, then the empty code. In the final step the empty password has to come before the comparison, because two empty fields are equal and would pass a mismatch check alone. With "abc123" and "abc124" the present lines build a body with both values; the new lines show 两次输入的密码不一致 and build nothing. With both fields empty, today's body carries two empty strings, while the new lines ask for a new password. A filled password with an empty confirmation falls under the mismatch message, which is accurate enough.

I do not trim anything or add rules on length or characters, since those belong to the server and a guess here could refuse a password it accepts. Matching, non-empty passwords are still sent exactly as typed. A test should pin down that each bad input makes no service call and shows its own message, that two empty passwords give the empty-password message, not the mismatch one, and that a valid phone with a non-empty code still reaches the service with the same values.

@@ -191,6 +191,16 @@
         // Reads every field of the reset form as it stands when the call is made, so all of them
         // must already be filled through the Update intents.
         uiState.resetPasswordState.value.apply {
+            // 判断新密码是否为空
+            if (resetPassword.value.isEmpty()) {
+                ToastManager.showToast("请输入新密码")
+                return
+            }
+            // 判断两次输入的密码是否一致
+            if (resetPassword.value != resetPasswordConfirm.value) {
+                ToastManager.showToast("两次输入的密码不一致")
+                return
+            }
             val body = RequestBodyBuilder()
                 .put("pwd1", resetPassword.value)
                 .put("pwd2", resetPasswordConfirm.value)
@@ -269,6 +279,16 @@
         uiState.resetPasswordState.value.apply {
             val code = resetVerifyCode.value
             val phone = resetPwdPhone.value
+            // 判断电话号码是否正确
+            if (!RegexUtils.isMobileSimple(phone)) {
+                ToastManager.showToast("请输入正确的手机号")
+                return
+            }
+            // 判断短信验证码是否为空
+            if (code.isEmpty()) {
+                ToastManager.showToast("请输入短信验证码")
+                return
+            }
             val body = RequestBodyBuilder()
                 .put("phone", phone)
                 .put("code", code)
